The organisation list flow can leave its collector with wrong or missing data. The initial request may start before the sync and refresh subscriptions exist, so an event fired early is lost and the collector can wait forever. If refreshed data arrives while the initial request is running, the older initial result can be delivered after it and stay as the last value. We want no event missed from the moment the request starts, and never older data after newer. Refreshed data may wait until the initial request returns. Sync errors must still end the flow with the same messages.

getOrganizationsFlow has two coroutines working at once. One collects observeOurOrgUpdates through onEach and launchIn(this), and the other is the callbackFlow body, which stores the request id in taskIdRef, calls list and decides whether its result can be emitted. They share only the atomic reference and the output channel, and nothing orders the work of one against the other.

The first problem is the start. launchIn only schedules the collector; it does not wait until the collector has subscribed. On a dispatcher that queues new coroutines, the body continues straight to list(coreFilter), and the three subscriptions are made whenever the launched coroutine gets its turn. The existing comment about storing the id before the list call covers the matching of an event, but an event fired before subscribe has run never reaches the matching code at all.

The second problem is the finish. If a matching refresh event arrives while list is running, the collector calls refresh and sends its result. When list then returns and looks complete, the body clears taskIdRef and sends the list rows as well. The rows from list can be older than the refreshed ones, yet they go out last, and because the id is now null no later refresh event corrects them.

Take three ids, with list returning three rows and sync_started "1", and a matching refresh event that arrives while list is running. Today the collector can receive the refreshed list first and the three list rows second, so it ends on the older value. In the new code the queued event is handled once list has returned, the refreshed list is emitted, and the list rows are skipped because refreshed is true.

Now take three ids with only two rows returned and sync_started "1", where the refresh event fires before the subscription exists. Today the size check fails, synchronizationCompleted is false, and the body logs that it is waiting for an event that has already passed. If no other event with that id comes, the flow stays silent until it is cancelled. With the subscriptions made first, the event is already in the queue, so refresh runs and its result is emitted.

I want one coroutine to own the whole sequence: subscribe, call list, handle what arrived meanwhile, decide on the list result, then handle the remaining events. A plain flow builder expresses that directly. The callbacks only put events into a channel, and all decisions happen in order in a single place, so the AtomicReference has no purpose any more and an ordinary local value carries the id.

A smaller alternative is to keep both coroutines and have the body wait for a signal that the subscriptions are ready. That fixes the lost event but not the ordering, which would need another shared flag and a careful check between refresh and the list emission. Two coroutines that need two shared variables to agree on an order are harder to reason about than one coroutine.

The subscriptions have to be released on every exit. subscribeToOurOrgUpdates adds each subscription to a list owned by the flow as soon as it is made, and the finally block disables whatever is in that list. This matters because the function uses withContext: if it returned the subscriptions instead, a cancellation at the switch back could lose them. It also covers a failure on the second or third subscribe, where the present code never reaches awaitClose and leaves the earlier subscriptions active.

Moving the subscribe calls to dispatcherProvider.io changes the thread they run on. Today they run in the context of whoever collects the flow, which this class does not choose, so they probably do not depend on a particular thread. It is still worth checking that areaSyncStatusChanged has no such requirement. Disabling stays in the collector's context, since a cancelled coroutine cannot simply switch dispatcher.

The event channel is unlimited. Events now wait while list or refresh runs, and a bounded buffer with trySend could drop an ERROR or the only matching refresh. The volume is probably a handful of small objects per request, so the memory cost is negligible. Emission changes from trySendBlocking to emit, so a slow collector suspends the flow instead of blocking a thread once the buffer is full.

Errors need care, because they must not be weakened by the queue. A status of ERROR or NETWORK_WAITING received while list is running closes the channel today, so the list result is not delivered after it. Handling queued events before looking at the list result keeps that: handleEvent throws the same SbisException with the same text, and nothing further is emitted. Events are handled in arrival order, so a matching refresh that came before the error is still delivered first.

The rule for a complete list does not change: either the size matches the expected one, or synchronizationCompleted is not false. After a complete list the flow ignores later refresh events, as it does now when the id is set to null, but it keeps listening so that a later sync error still ends it. After an incomplete list every matching event triggers another refresh. The branch for a null event goes away, because only the three DataEvent kinds are ever sent and the channel type is no longer nullable.

One timing difference is visible to a collector. Refreshed data that becomes available during the initial request is emitted after list returns, not while it is still running. In exchange refresh always runs after list has finished, which is what makes it safe to treat its result as the newer one. The constructor keeps its parameters, so the dependency injection module that builds this class is not affected.

Tests should use a fake controller that fires callbacks from inside list. One case fires a matching refresh and returns a complete list, and expects only the refreshed value. Another returns an incomplete list and expects the refreshed value instead of silence. A third fires ERROR during list and expects SbisException with no emission. Two more should pin down that a complete list with no events is emitted once and that cancelling the collector disables all three subscriptions.

@@ -1,21 +1,21 @@
 /*
  * Wraps a lazily created organisation controller in suspend functions and flows, and runs each
  * controller call on the IO dispatcher. One-shot reads go through list, refresh or read, and
- * OurOrgMapper turns the results into UI organisations. getOrganizationsFlow joins a list call
- * with a callback flow of sync-status and data-refreshed events. It emits the list result at once
- * if it looks complete; otherwise it waits for a refresh event whose metadata carries the request
- * id, then emits the refreshed data. Sync errors close that flow with SbisException.
+ * OurOrgMapper turns the results into UI organisations. getOrganizationsFlow subscribes to
+ * sync-status and data-refreshed events first and then calls list. It emits the list result at
+ * once if it looks complete, unless newer refreshed data is already out; otherwise it waits for a
+ * refresh event whose metadata carries the request id, then emits the refreshed data. Sync errors
+ * close that flow with SbisException.
  */
 package ru.gardetra.sbis.our_organisations.common
 
 import java.util.UUID
-import java.util.concurrent.atomic.AtomicReference
-import kotlinx.coroutines.channels.awaitClose
-import kotlinx.coroutines.channels.trySendBlocking
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.callbackFlow
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
 import ru.gardetra.sbis.CXX.SbisException
 import ru.gardetra.sbis.our_organisations.feature.data.OrgIdentifier
@@ -56,44 +56,37 @@
         const val OUR_ORG_AREA = "OURORG"
     }
 
-    /** См. [OurorgController.dataRefreshed].*/
-    private fun observeOurOrgUpdates(): Flow<DataEvent?> = callbackFlow {
+    /**
+     * Sends sync-status and [OurorgController.dataRefreshed] events to [events]. All three
+     * subscriptions are active on return. Each one is added to [subscriptions] as soon as it is
+     * made, so the caller can disable it even after a failure or cancellation here.
+     */
+    private suspend fun subscribeToOurOrgUpdates(
+        events: SendChannel<DataEvent>,
+        subscriptions: MutableList<Subscription?>
+    ): Unit = withContext(dispatcherProvider.io) {
         // One callback object serves both sync subscriptions; only NETWORK_WAITING and ERROR
         // produce events, and NOT_RUNNING and RUNNING are ignored.
         val areaSyncInformerCallback: AreaSyncStatusChangedCallback = object : AreaSyncStatusChangedCallback() {
             override fun onEvent(status: AreaStatus) {
                 when (status) {
-                    AreaStatus.NETWORK_WAITING -> trySend(DataEvent.NetworkError)
-                    AreaStatus.ERROR -> trySend(DataEvent.Error)
+                    AreaStatus.NETWORK_WAITING -> events.trySend(DataEvent.NetworkError)
+                    AreaStatus.ERROR -> events.trySend(DataEvent.Error)
                     AreaStatus.NOT_RUNNING, AreaStatus.RUNNING -> {}
                 }
             }
         }
-        // Subscriptions are held in nullable vars so awaitClose can disable them and drop the
-        // references.
-        var partialSubscription: Subscription? =
+        subscriptions +=
             areaSyncInformer.areaSyncStatusChanged(OUR_ORG_AREA, SyncType.PARTIAL).subscribe(areaSyncInformerCallback)
-        var incrementalSubscription: Subscription? =
+        subscriptions +=
             areaSyncInformer.areaSyncStatusChanged(OUR_ORG_AREA, SyncType.INCREMENTAL).subscribe(areaSyncInformerCallback)
         val refreshCallback = object : OurorgController.DataRefreshedCallback() {
             override fun onEvent(metadata: HashMap<String, String>) {
-                // trySend does not suspend: if the buffer is full or the channel is closed, the
-                // event is dropped instead of blocking the callback.
-                trySend(DataEvent.Refresh(metadata))
+                // trySend does not suspend, so the callback is never blocked.
+                events.trySend(DataEvent.Refresh(metadata))
             }
         }
-        var subscription: Subscription? = controller.value.dataRefreshed().subscribe(refreshCallback)
-
-        // Runs when the collector cancels or the channel is closed, and disables all three
-        // subscriptions.
-        awaitClose {
-            subscription?.disable()
-            subscription = null
-            partialSubscription?.disable()
-            partialSubscription = null
-            incrementalSubscription?.disable()
-            incrementalSubscription = null
-        }
+        subscriptions += controller.value.dataRefreshed().subscribe(refreshCallback)
     }
 
     /** См. [OurorgController.list].*/
@@ -141,54 +134,44 @@
         return list(ourOrgFilter = filter).let(OurOrgMapper::toUIList)
     }
 
-    override fun getOrganizationsFlow(ids: OrgIdentifier, scopes: List<String>): Flow<List<Organisation>> = callbackFlow {
+    override fun getOrganizationsFlow(ids: OrgIdentifier, scopes: List<String>): Flow<List<Organisation>> = flow {
+        // Unlimited, so events that arrive during list or refresh are queued and never dropped.
+        val events = Channel<DataEvent>(Channel.UNLIMITED)
+        val subscriptions = mutableListOf<Subscription?>()
+        try {
+            subscribeToOurOrgUpdates(events, subscriptions)
+            emitOrganizations(ids, scopes, events)
+        } finally {
+            subscriptions.forEach { it?.disable() }
+        }
+    }
+
+    /** Calls list and then handles [events] until the collector cancels or a sync error is thrown. */
+    private suspend fun FlowCollector<List<Organisation>>.emitOrganizations(
+        ids: OrgIdentifier,
+        scopes: List<String>,
+        events: ReceiveChannel<DataEvent>
+    ) {
         val filter = OurOrgFilter(
             ids = ids,
             scopesAreas = scopes,
             count = -1
         )
-
-        // Holds the request id until the initial result turns out complete. It is read by the event
-        // collector and written by the producer below.
-        val taskIdRef = AtomicReference<String>()
-
-        // The event collector is launched in the producer scope before the list call, so events
-        // fired while list runs are not missed.
-        observeOurOrgUpdates()
-            .onEach { event ->
-                Timber.d("Event: $event")
-                when(event) {
-                    // Closing with an exception ends the flow for the collector with that
-                    // exception.
-                    DataEvent.Error -> channel.close(SbisException("Произошла ошибка при получении списка НО: ERROR"))
-                    DataEvent.NetworkError -> channel.close(SbisException("Произошла ошибка при получении списка НО: нет интернета"))
-                    is DataEvent.Refresh -> {
-                        // Refresh events without metadata are skipped.
-                        val metadata = event.metadata ?: return@onEach
-
-                        // Runs refresh only for the event carrying the stored task id. The id is
-                        // stored before the list call, so an event arriving while it runs still
-                        // matches.
-                        if (metadata.values.contains(taskIdRef.get())) {
-                            val result = refresh(filter)
-                            Timber.d("Result of refresh: $result")
-                            // taskIdRef is not cleared here, so every later event carrying the
-                            // same id triggers another refresh and emission.
-                            trySendBlocking(result)
-                        }
-                    }
-                    // Handled because the event flow's type is nullable.
-                    null -> channel.close(SbisException( "Произошла ошибка при получении списка НО: event null"))
-                }
-            }.launchIn(this)
-
         val coreFilter = OurOrgMapper.toControllerFilter(filter)
-        taskIdRef.set(coreFilter.requestId.toString())
+        val taskId = coreFilter.requestId.toString()
         val result = list(coreFilter)
+
+        // Events queued while list was running come first: an error ends the flow here, and a
+        // refresh gives data newer than the list result.
+        var refreshed = false
+        while (true) {
+            val event = events.tryReceive().getOrNull() ?: break
+            if (handleEvent(event, taskId, filter)) refreshed = true
+        }
+
         // True when sync_started is "0" and false for any other value; null when there is no
         // metadata, and getValue throws if the key is absent.
         val synchronizationCompleted: Boolean? = result.metadata?.getValue("sync_started")?.let { it == "0" }
-        val taskId = coreFilter.requestId.toString()
 
         Timber.d("Полученный результат: $result, initialCompleted: $synchronizationCompleted, taskId: $taskId")
 
@@ -199,20 +182,46 @@
             OrgIdentifier.OrgIdentifierEmpty -> null
         }
 
-        // Example: three ids and three results emit at once; two results with sync_started "1"
-        // wait for a refresh event; null metadata also emits at once, since null is not false.
-        if ((expectedResultSize != null && result.result.size == expectedResultSize) || synchronizationCompleted != false) {
-            // With the id cleared, get() returns null, which no String metadata value equals, so
-            // later refresh events are ignored.
-            taskIdRef.set(null)
-            trySendBlocking(OurOrgMapper.toUIList(result))
-        } else {
+        // Example: three ids and three results are complete; two results with sync_started "1"
+        // wait for a refresh event; null metadata is also complete, since null is not false.
+        val listCompleted =
+            (expectedResultSize != null && result.result.size == expectedResultSize) || synchronizationCompleted != false
+        if (!listCompleted) {
             Timber.d("Ожидаем ивент синхронизации с идентификатором задачи: $taskId")
-        }
-
-        // Keeps the flow open until the collector cancels or an error closes the channel; the
-        // event job ends with this scope.
-        awaitClose { }
+        } else if (!refreshed) {
+            emit(OurOrgMapper.toUIList(result))
+        }
+
+        // After a complete list, later refresh events are ignored, but errors still end the flow.
+        val awaitedTaskId = if (listCompleted) null else taskId
+        for (event in events) {
+            handleEvent(event, awaitedTaskId, filter)
+        }
+    }
+
+    /**
+     * Throws [SbisException] for a sync error. For a refresh event whose metadata carries [taskId],
+     * emits the refreshed data and returns true; any other refresh event is skipped.
+     */
+    private suspend fun FlowCollector<List<Organisation>>.handleEvent(
+        event: DataEvent,
+        taskId: String?,
+        filter: OurOrgFilter
+    ): Boolean {
+        Timber.d("Event: $event")
+        return when (event) {
+            DataEvent.Error -> throw SbisException("Произошла ошибка при получении списка НО: ERROR")
+            DataEvent.NetworkError -> throw SbisException("Произошла ошибка при получении списка НО: нет интернета")
+            is DataEvent.Refresh -> {
+                val matches = taskId != null && event.metadata?.values?.contains(taskId) == true
+                if (matches) {
+                    val result = refresh(filter)
+                    Timber.d("Result of refresh: $result")
+                    emit(result)
+                }
+                matches
+            }
+        }
     }
 
     override suspend fun getOrganizationsFromCache(count: Int): List<Organisation> =
@@ -235,7 +244,7 @@
     }
 
     /**
-     * Events produced by observeOurOrgUpdates: a data refresh with its metadata, a sync error, or
+     * Events sent by subscribeToOurOrgUpdates: a data refresh with its metadata, a sync error, or
      * sync waiting for the network.
      */
     sealed interface DataEvent {
